The two lookups that find the first and last visible positions treat grid lists as a separate case, although that case does exactly what the linear one does. They also test the manager types in different orders. This makes the scroll listener look as if grids need special handling. Make both lookups distinguish only the cases that really differ, with identical results for staggered, grid and linear lists.

Both position lookups choose their behaviour with an instanceof chain over the layout manager. In findFirstItemPosition the grid branch casts to GridLayoutManager and calls findFirstVisibleItemPosition, and the fallback casts to LinearLayoutManager and calls the same method. GridLayoutManager extends LinearLayoutManager and takes that method from it, so the two branches differ only in the static type of a local variable. canTriggerLoadMore has the same kind of grid branch around findLastVisibleItemPosition, and its comment says any other manager is cast to LinearLayoutManager. The duplication hides the one distinction that matters: a staggered manager fills an array with a position per span, while the others answer with a single int.

The two chains also disagree on order, since one tests staggered first and the other tests grid first. StaggeredGridLayoutManager does not extend GridLayoutManager, despite the name, so the order has no effect today, but a reader has to know that to be sure. I want both methods to have the same shape: staggered if it is staggered, otherwise the linear cast. A shared helper for both lookups is tempting, but the first lookup wants the smallest valid position and the last one wants the largest, so a helper would need a mode switch and would read worse than two short branches.

I keep the fallback as an unconditional cast and do not turn it into an instanceof LinearLayoutManager test. A custom manager that is neither staggered nor linear fails with a ClassCastException at that cast now, and it should go on failing there; a test with a silent default would change that outcome. A missing layout manager also behaves as before, because null fails every instanceof check and passes through the cast, so the position call is still what throws.

Take a grid list whose first visible item is at position 12. Under the present lines findFirstItemPosition skips the staggered test, enters the grid branch and gets 12. Under the new lines it falls to the linear cast, which succeeds because the object is a LinearLayoutManager, and the same method on the same object gives 12. If that grid's last visible position is 29, canTriggerLoadMore likewise gets 29 either way. A subclass of GridLayoutManager that overrides one of these methods still has its override called, since dispatch follows the runtime type. For a staggered list, canTriggerLoadMore now enters its branch on the first test instead of the second, and still refreshes spanCount there.

The comments describing the branch order become false in both methods, so they have to state the new rule, including why grids need no branch of their own. The GridLayoutManager import then has no purpose and goes as well. A test should pin both lookups for a grid manager with several columns, checking that the callbacks still fire for the same positions, plus a staggered and a plain linear manager to show that each reaches the right branch.

@@ -8,7 +8,6 @@
  */
 package com.dallevex.nimogameassist.view.nimoRecyclerView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -88,8 +87,8 @@
     private int findFirstItemPosition(RecyclerView recyclerView) {
         int firstVisiblePos = 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Staggered managers are checked first; any manager that is neither staggered nor grid is
-        // cast to LinearLayoutManager.
+        // Only staggered managers report one position per span; any other manager is cast to
+        // LinearLayoutManager, which GridLayoutManager extends.
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             spanCount = staggeredGridLayoutManager.getSpanCount();
@@ -102,9 +101,6 @@
                     firstVisiblePos = value;
                 }
             }
-        } else if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            firstVisiblePos = gridLayoutManager.findFirstVisibleItemPosition();
         } else {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             firstVisiblePos = linearLayoutManager.findFirstVisibleItemPosition();
@@ -133,14 +129,11 @@
      * @return
      */
     public boolean canTriggerLoadMore(RecyclerView recyclerView) {
-        // GridLayoutManager is tested before StaggeredGridLayoutManager; any other manager is cast
-        // to LinearLayoutManager.
+        // Same split as findFirstItemPosition: staggered managers report one position per span;
+        // any other manager, grids included, is cast to LinearLayoutManager.
         int lastVisiblePosition;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             spanCount = staggeredGridLayoutManager.getSpanCount();
             int[] lastPositions = new int[spanCount];
